The sales order list never learns that it has reached the end. Both the first load and every later one hand Paging another page to fetch, even when the server's total count, or a page that comes back only partly filled, already shows that nothing is left. Short lists and the tail of long ones therefore cost a needless request. Paging should stop once the last page has been fetched, whether or not the server returns a count. While more orders remain, the page sequence and the reported total must stay as they are.

In `loadInitial` both branches of the `totalCount.isNotNull()` check finish with `page + 2` as the next key, and in `loadAfter` the callback always receives `params.key + 1`. Neither expression can be null. In a `PageKeyedDataSource`, a null adjacent key is how the data source says that there is nothing further in that direction. This class already uses it for the previous page, but never for the next one. So Paging has a key to follow after the final page, and it can ask for a page that holds nothing.

The information needed to stop is already at hand. `loadInitial` receives `totalCount` and passes it to Paging, yet ignores it when choosing the next key. `loadAfter` receives the same argument and discards it as `_`. When there is no count, the number of orders returned can be compared with the number requested, because a page that is not full is normally the last one. I therefore want one decision, shared by both loads, that returns either the proposed next key or null.

When a count is present, I compare `page * pageSize` with it. Page `page` at a given size ends at that position in the result set, so if the product is at least the count, the page is the last one. This works in `loadAfter` without remembering how much the first load fetched, which matters because the key jumps from 1 to 3 and the first load probably uses a different size from later ones. Keeping a running total of loaded orders in a field would also work, but it would add mutable state that the calculation does not need. Using the count delivered with each response also lets the end move if orders are created while someone scrolls.

When the count is null, the fallback is `loadedCount < pageSize`. It cannot recognise a last page that happens to be exactly full, so in that case one more request still goes out, and the empty page that should come back then ends the list. I prefer the count over the fallback whenever both are available. A partly filled page with a count that says more orders exist should not end the list, and today it does not.

Take a first load that requests 40 orders when 25 match. Today the callback receives the 25 orders, the total of 25 and the next key 3. With the new rule, 1 * 40 is at least 25, so the next key is null, while the orders, the position 0 and the total are passed as before. If 100 orders match, 40 is less than 100 and the next key is still 3.

Now take `loadAfter` with key 3 and a load size of 20. With a count of 60, today's key is 4, although page 3 ends exactly at order 60; the new result is null. With a count of 61 the product 60 falls short, so the key stays 4. Without a count, 12 returned orders give null and 20 give 4, whereas today both give 4.

Both rules assume that the server honours the requested load size. If it silently caps a page below that size, the fallback would end the list too early, so that still has to be checked against the server. I leave the `page + 2` step alone, because it depends on how the first load size relates to the later one, and that is a separate matter. The constructor is unchanged too, so the factory that builds a `SalesOrderDataSource` needs no adjustment. The comments that describe an unconditional next key, or say that the count is ignored, do have to be corrected.

A test should pin down the boundaries for both loads: a count equal to the product, and a count one above it. Without a count, it should cover a full page, a partly filled page and an empty result. It should also confirm that a partly filled page does not stop paging when the count says that more orders remain, and that the first load still reports the total.

@@ -2,6 +2,7 @@
  * Loads sales orders page by page from `DalmetroRepository` for the Paging library, using filters
  * fixed at construction. `loadInitial` fetches page 1 and reports the server's total count when
  * one is returned. `loadAfter` fetches the page named by its key and moves the key forward by one.
+ * Neither load gives a next key once the last page has been fetched, so paging stops there.
  * No earlier pages are ever loaded.
  */
 package com.dalmetro.boxstormmobile.api
@@ -27,8 +28,8 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SalesOrder?>
     ) {
-        // Page numbers start at 1. After this load the next key is 1 + 2 = 3, and each `loadAfter`
-        // then adds one (3, 4, 5…).
+        // Page numbers start at 1. Unless this load already reaches the end, the next key is
+        // 1 + 2 = 3, and each `loadAfter` then adds one (3, 4, 5…) until the last page.
         val page: Int = FIRST_PAGE
         DalmetroRepository.getSalesOrders(
             page,
@@ -41,6 +42,13 @@
             fromDateCreated,
             toDateCreated
         ) { totalCount, salesOrders ->
+            val nextPage: Int? = nextPageOrNull(
+                page + 2,
+                page,
+                params.requestedLoadSize,
+                salesOrders.size,
+                totalCount
+            )
             if (totalCount.isNotNull()) {
                 // The server's count of all matching orders (maxResults), starting at position 0,
                 // with no previous page.
@@ -49,7 +57,7 @@
                     0,
                     totalCount!!,
                     null,
-                    page + 2
+                    nextPage
                 )
             } else {
                 // Without a total count, this overload reports no position or size, so Paging
@@ -57,14 +65,14 @@
                 callback.onResult(
                     salesOrders.asList(),
                     null,
-                    page + 2
+                    nextPage
                 )
             }
         }
     }
 
     /**
-     * The total count is ignored here; only the first load reports it.
+     * The total count only serves to recognise the last page here; only the first load reports it.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SalesOrder?>) {
         val page: Int = params.key
@@ -78,12 +86,37 @@
             status,
             fromDateCreated,
             toDateCreated
-        ) { _, salesOrders ->
+        ) { totalCount, salesOrders ->
             callback.onResult(
                 salesOrders.asList(),
-                params.key + 1
+                nextPageOrNull(
+                    page + 1,
+                    page,
+                    params.requestedLoadSize,
+                    salesOrders.size,
+                    totalCount
+                )
             )
         }
+    }
+
+    /**
+     * Returns [nextPage], or null if [page] is the last one. The total count decides when the
+     * server returned one; otherwise a page that is not full counts as the last.
+     */
+    private fun nextPageOrNull(
+        nextPage: Int,
+        page: Int,
+        pageSize: Int,
+        loadedCount: Int,
+        totalCount: Int?
+    ): Int? {
+        val isLastPage: Boolean = if (totalCount != null) {
+            page * pageSize >= totalCount
+        } else {
+            loadedCount < pageSize
+        }
+        return if (isLastPage) null else nextPage
     }
 
     /**
